On the specification picker, changing the filter throws away everything already picked, so a user cannot collect SKUs from two filter settings in one visit. Select-all also ignores the filter: it picks every SKU of the item, including rows that are not on screen.

Picks should survive filter changes and show as ticked when their rows return. Select-all and select-none should affect only the rows shown. As picks can now be off screen, the save button should show how many there are, and going back with unsaved picks should ask for confirmation instead of dropping them silently.

The screen keeps its choice in itemSkuVoListChoose, and the save action turns that list into the result. The weakness sits in the filter callback: its first statement is itemSkuVoListChoose.clear(), and only then does it call changeData with what SkuUtils.dealIntersect returns. Whatever the user has ticked is gone as soon as a filter property changes. For an item with many colours and sizes, the filter is exactly the tool for picking a few here and a few there, so it works against the person using it.

The clearing is not arbitrary, though. changeData builds a new ChooseVo for every row and never sets its initial state, so a SKU kept in the list would come back with a box that does not reflect the choice. Removing the clear alone would therefore leave rows and list out of step. The two have to change together: the callback stops clearing, and each new row takes its tick from the choice.

Select-all has a related fault. itemSkuVoListFilter is filled once, from the whole SKU map after the load, and the select-all button clears the choice and copies that full list into it. The filter never touches it. The user narrows the rows, presses select-all, sees the visible boxes ticked, and saves SKUs that are not on screen at all.

A concrete item shows both. Take four SKUs: Red/L, Red/M, Blue/L and Blue/M. Today I filter to Red, tick Red/L, switch to Blue and tick Blue/M; the choice holds Blue/M only. If I press select-all while Blue is active, two rows are visible but the choice holds all four. With the new lines the first sequence gives Red/L then Blue/M, and select-all under Blue, starting from an empty choice, gives Blue/L and Blue/M.

I want itemSkuVoListFilter to mean the SKUs behind the rows on screen. changeData already receives exactly that list, so it is the right place to refresh it, and the separate fill after the load goes away. The first load passes every SKU, so without a filter the list holds what it holds now. The alternative is to leave it as the full list and compute the visible subset in the button listeners, but that needs a second record of what is displayed, and the two could drift apart.

There is a smaller leftover in the same area. textFieldInfoListSpec is appended to for every row and resetDataList only clears mDatas, so fields from earlier renderings pile up: four after the load in my example, six after filtering to Blue. changeState then flips boxes that belong to no row. That is harmless to the result, but the list should describe the same rows as the other two, so resetDataList clears all three.

Both buttons can then share changeState. It sets the visible boxes, takes the visible SKUs out of the choice, and for select-all puts them back in row order. I prefer removing and re-adding to merely appending the missing ones because of order. Today, ticking one SKU and then pressing select-all without a filter yields the full list in its own order, and remove-then-add yields the same. Appending would put the earlier pick first, which is a needless difference for whoever reads the result. Picks hidden by the filter stay ahead of the re-added ones.

The row listener currently toggles by membership and ignores isChoose, then sets the box from isChoose. If the box and the list ever disagree, a tap keeps them disagreeing. With picks now carried across renderings, I would rather have the list follow the box: a true adds the SKU if it is absent, a false removes it if it is present, and repeating a state does nothing, so the tap order is not disturbed. When the two already agree, a tap has the same effect as before.

Matching a SKU across renderings needs some care. Picks used to be dropped on every filter change, so contains never had to match a pick made under an earlier filter. dealIntersect probably hands back the same objects that sit in the SKU map, but I do not want the feature to depend on it. The lookup accepts either the same object or an equal non-null id, the id being what the result already carries as the SKU id. Two SKUs with a null id are still kept apart by identity.

Keeping hidden picks raises a new question for the user: what exactly am I about to save? The cheapest honest answer is a count on the save button. With nothing chosen the text is the plain save string, as it is now; with two picks it gains "(2)". The title bar is only a local variable in getTitleBar, so I keep a reference to it and refresh the text after each tap and each bottom button. Setting the right text again later probably updates the view at once, since it is an ordinary setter, but that should be checked on a device.

Back needs attention too. onBackPressed tests hasChange, which starts as false, and the other branch calls a save() whose body is empty. If that flag were ever true, pressing back would do nothing at all. Now that a choice can be built up over several filters, losing it to a stray back press costs more. The choice itself already says whether something is at stake, so I test whether it is empty and let the flag and the empty method go.

With a choice present, back opens a platform AlertDialog that states the number of picks and offers to leave or to carry on. Confirming goes through super.onBackPressed(), the same route an empty choice takes, so the screen that launches this one for a result should get the same cancelled outcome as today. I do not save automatically on back: the save button is the explicit way to return a result, and a back press that adds goods would surprise people. The title bar's own left button may not go through onBackPressed, and that is worth checking. The new texts are written in place in Chinese, matching the existing title.

A few edges remain. If the filter leaves no rows, both buttons act on an empty list and the earlier picks stand. A second load renders the rows again and ticks whatever is already chosen; it also no longer appends a second copy of every SKU to the list behind select-all. The lookup is linear and select-all therefore quadratic, which is acceptable for the SKUs of a single item.

Tests should pin the visible behaviour: a pick made under one filter is still in the result after switching, and its row returns ticked; select-all under a filter adds only the shown SKUs, and pressing it twice adds nothing twice; select-none under a filter leaves hidden picks alone; select-all without a filter returns the full list in its present order. Then the count should follow every one of those steps, and back should close directly with an empty choice and ask otherwise.

@@ -1,14 +1,16 @@
 /*
  * Shows every SKU of one menu item as a selectable row and returns the chosen SKUs as
  * RetailCombinationGoodsInfo entries under SELECTED_SKU. The menu id arrives in the launch intent.
- * loadInitdata fetches the menu detail, keeps the full SKU list for select-all, and renders the
- * rows. It also wires the SkuFragment filter bar, which narrows the rows and clears the current
- * choice. Row taps and the two bottom buttons edit itemSkuVoListChoose. The title bar's right
- * button turns that list into the result and finishes.
+ * loadInitdata fetches the menu detail and renders the rows. It also wires the SkuFragment filter
+ * bar, which narrows the rows and leaves the current choice alone, so SKUs can be collected under
+ * several filters. Row taps and the two bottom buttons edit itemSkuVoListChoose; the buttons only
+ * touch the rows on screen. The title bar's right button shows how many SKUs are chosen, turns
+ * that list into the result and finishes. Going back with an unsaved choice asks for confirmation.
  */
 package phone.rest.zmsoft.retail.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,22 +77,24 @@
      */
     private List<CommonItemInfo> mDatas = new ArrayList<>();
     /**
-     * Every spec field that changeData builds is appended here, so changeState can flip their
-     * checkboxes together.
+     * The spec fields of the rows being displayed, rebuilt together with them, so changeState can
+     * flip their checkboxes at once.
      */
     private List<FormTextFieldInfo> textFieldInfoListSpec = new ArrayList<>();
     /**
-     * The SKUs picked so far, in tap order. The save button turns this list into the result.
+     * The SKUs picked so far, in tap order, whether or not the filter shows them at the moment.
+     * The save button turns this list into the result.
      */
     List<ItemSkuVo> itemSkuVoListChoose = new ArrayList<>();
     /**
-     * Holds every SKU from the response; select-all copies this list into the choice.
+     * The SKUs behind the rows being displayed, in row order. The two bottom buttons act on these
+     * and leave every other SKU alone.
      */
     List<ItemSkuVo> itemSkuVoListFilter = new ArrayList<>();
     /**
-     * Checked in onBackPressed to decide between a normal back and save().
-     */
-    private boolean hasChange = false;
+     * Kept from getTitleBar, so that the save text can follow the size of the choice.
+     */
+    private TitleBar chooseTitleBar;
 
     private String menuId;
 
@@ -170,7 +174,9 @@
 
         }));
 
-        titleBar.setRightText(getString(R.string.ttm_save));
+        // The right text carries the number of chosen SKUs, so it is set through updateSaveText.
+        chooseTitleBar = titleBar;
+        updateSaveText();
         titleBar.setNotChangeTitleBarStyle(true);
 
         return titleBar;
@@ -218,14 +224,12 @@
                         menuSimpleVo = menuVo.getMenuSimpleVo();
                         mSkuResponseVo = menuVo.getItemSkuDetailVO();
 
-                        // Two separate copies of the SKU map values are taken. One feeds
-                        // select-all, and the other is rendered as rows.
-                        itemSkuVoListFilter.addAll(new ArrayList<>(mSkuResponseVo.getSkuMap().values()));
+                        // Every SKU is rendered as a row until a filter is set.
                         changeData(new ArrayList<>(mSkuResponseVo.getSkuMap().values()));
-                        // Each filter change clears the choice and shows only the SKUs that
-                        // SkuUtils.dealIntersect returns for the chosen properties.
+                        // Each filter change shows only the SKUs that SkuUtils.dealIntersect
+                        // returns for the chosen properties. The choice stays as it is, and
+                        // changeData ticks the rows that belong to it.
                         mSkuFragment.getSkuFilterBar().addFilterVo(mSkuResponseVo.getSkuProperties(), list -> {
-                            itemSkuVoListChoose.clear();
                             changeData(SkuUtils.dealIntersect(list, mSkuResponseVo));
                         });
                     }
@@ -241,14 +245,19 @@
 
     private void resetDataList() {
         mDatas.clear();
+        textFieldInfoListSpec.clear();
+        itemSkuVoListFilter.clear();
     }
 
     /**
      * For each SKU it adds four rows: a 15-unit spacer, a full line, a read-only spec field with a
      * checkbox, and a read-only code field. It then hands the whole list to setData.
+     * The given SKUs also become the ones that the bottom buttons act on, and the checkbox starts
+     * ticked for a SKU that is already chosen.
      */
     final void changeData(List<ItemSkuVo> itemSkuVo) {
         resetDataList();
+        itemSkuVoListFilter.addAll(itemSkuVo);
         for (final ItemSkuVo skuVo : itemSkuVo) {
             mDatas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 15)));
             mDatas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
@@ -273,17 +282,16 @@
             specField.setEditable(false);
 
             ChooseVo chooseVo = new ChooseVo();
+            // A SKU that was picked under an earlier filter comes back ticked.
+            chooseVo.setChoose(indexOfChosen(skuVo) >= 0);
             chooseVo.setListener(new ChooseVo.ChooseListener() {
                 @Override
                 public void onChoose(boolean isChoose) {
-                    // Membership is toggled by contains, whatever isChoose says. The checkbox
-                    // state is then set from isChoose and the list is refreshed.
-                    if (itemSkuVoListChoose.contains(skuVo)) {
-                        itemSkuVoListChoose.remove(skuVo);
-                    } else {
-                        itemSkuVoListChoose.add(skuVo);
-                    }
+                    // The choice follows the checkbox, so the two cannot drift apart. The save
+                    // text and the list are then refreshed.
+                    setChosen(skuVo, isChoose);
                     chooseVo.setChoose(isChoose);
+                    updateSaveText();
                     setDataNotify(mDatas);
                 }
             });
@@ -314,7 +322,7 @@
 
     /**
      * Builds two bottom buttons, select-all and select-none. Each one updates the checkboxes and
-     * the choice list together.
+     * the choice list together, for the rows on screen only.
      */
     @Override
     protected List<CommonItemInfo> getBottomButtonData() {
@@ -328,10 +336,6 @@
             @Override
             public void buttonListener(BottomButtonInfo buttonInfo) {
                 changeState(true);
-                // The choice is replaced, not merged, with the full SKU list, so the same SKU is
-                // never added twice.
-                itemSkuVoListChoose.clear();
-                itemSkuVoListChoose.addAll(itemSkuVoListFilter);
             }
         });
         mDatas.add(new CommonItemInfo(20, buttonInfo));
@@ -345,7 +349,6 @@
             @Override
             public void buttonListener(BottomButtonInfo buttonInfo) {
                 changeState(false);
-                itemSkuVoListChoose.clear();
             }
         });
         mDatas.add(new CommonItemInfo(20, buttonInfo1));
@@ -353,14 +356,63 @@
     }
 
     /**
-     * Sets the checkbox on every spec field in textFieldInfoListSpec to the given state, then
-     * redraws the rows once.
+     * Applies one state to every row on screen, checkboxes and choice alike, then redraws the rows
+     * once. Picks that the filter hides stay in the choice.
      */
     private void changeState(boolean state) {
         for (FormTextFieldInfo textFieldInfo : textFieldInfoListSpec) {
             textFieldInfo.getChooseVo().setChoose(state);
         }
+        // The shown SKUs are taken out first and, for select-all, put back in row order, so the
+        // same SKU is never added twice.
+        for (ItemSkuVo skuVo : itemSkuVoListFilter) {
+            setChosen(skuVo, false);
+        }
+        if (state) {
+            itemSkuVoListChoose.addAll(itemSkuVoListFilter);
+        }
+        updateSaveText();
         setDataNotify(mDatas);
+    }
+
+    /**
+     * Puts one SKU into the choice or takes it out. Asking for the state it already has changes
+     * nothing, so the tap order is kept.
+     */
+    private void setChosen(ItemSkuVo skuVo, boolean chosen) {
+        int index = indexOfChosen(skuVo);
+        if (chosen && index < 0) {
+            itemSkuVoListChoose.add(skuVo);
+        } else if (!chosen && index >= 0) {
+            itemSkuVoListChoose.remove(index);
+        }
+    }
+
+    /**
+     * Finds a SKU in the choice and returns its position, or -1 when it is not chosen. The id is
+     * compared as well as the object, because the rows are rebuilt for every filter change.
+     */
+    private int indexOfChosen(ItemSkuVo skuVo) {
+        Object skuId = skuVo.getId();
+        for (int i = 0; i < itemSkuVoListChoose.size(); i++) {
+            ItemSkuVo chosen = itemSkuVoListChoose.get(i);
+            if (chosen == skuVo || (skuId != null && skuId.equals(chosen.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the size of the choice behind the save text, since the filter may hide some of the
+     * picks. An empty choice shows the plain text.
+     */
+    private void updateSaveText() {
+        String saveText = getString(R.string.ttm_save);
+        if (!itemSkuVoListChoose.isEmpty()) {
+            saveText = saveText + "(" + itemSkuVoListChoose.size() + ")";
+        }
+        chooseTitleBar.setRightText(saveText);
     }
 
 
@@ -379,17 +431,26 @@
 
     @Override
     public void onBackPressed() {
-        // With no recorded change, back behaves normally; otherwise save() runs instead of closing
-        // the screen.
-        if (!hasChange) {
+        // With nothing chosen there is nothing to lose, and back behaves normally; otherwise the
+        // user decides whether the choice may be dropped.
+        if (itemSkuVoListChoose.isEmpty()) {
             super.onBackPressed();
             return;
         }
 
-        save();
-    }
-
-    private void save() {
-
+        confirmLeave();
+    }
+
+    /**
+     * Asks before an unsaved choice is dropped. Confirming goes back without a result; the other
+     * button only closes the dialog and keeps the choice.
+     */
+    private void confirmLeave() {
+        String message = "已选择" + itemSkuVoListChoose.size() + "个规格，返回后将不会保存，确定返回吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定返回", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 }
